Every greeting printer emits exactly one Hello line, so anyone who wants many greetings pays for a separate write to standard output per line. Callers should be able to request a given number of lines and have them go out together, with the existing printers behaving as before.

printGreeting42 makes one println call and returns, and the header comment says all 51 static methods do the same: each writes the line Hello to standard output and never reads its String array. A caller who needs the greeting many times therefore has to make that many calls, and each call is its own trip through System.out. The text never varies, so on a repeated path the cost lies in the number of writes.

I considered making the println inside a single printer cheaper, but one line still needs one write, so there is little to gain there. Letting args carry a count would change what current callers get, because the array is documented as ignored. A separate static method, printGreetings, which takes an int, leaves the existing signatures and output alone. It builds the whole block in a StringBuilder sized from the line length and hands it to System.out.print once. I take the line ending from the line.separator property so that the text matches what println writes.

With a request for three greetings, the present code needs three printer calls and three println calls. Under the new method, printGreetings(3) produces the same three Hello lines from one print call. printGreetings(1) gives the same text as printGreeting42. A count of 0 or -2 returns before the builder is sized, so nothing is written and a negative capacity never arises. The block is held in memory, so an enormous count is a poor fit; I accept that for a greeting.

The header comment needs to say that the String array belongs to the 51 methods only, and the remark in printGreeting42 should call it the last of the numbered printers. A test should capture System.out and compare the text for counts of 1 and 3 with the same number of println lines, then check that 0 and a negative count leave the stream empty.

@@ -2,8 +2,9 @@
  * Declares an Android activity that shows the app_greeting layout when it is created, alongside 51
  * static methods that each write the line Hello to standard output. The static methods share no
  * state with each other or with the activity instance, so they can be called in any order, without
- * the activity ever being created. Each one takes a String array that it never reads. Nothing in
- * the class calls the printers; onCreate is the only method the framework calls.
+ * the activity ever being created. Each of the 51 takes a String array that it never reads, while
+ * printGreetings takes the number of lines wanted and writes them together. Nothing in the class
+ * calls the printers; onCreate is the only method the framework calls.
  */
 package cn.talrolor.make.demo8;
 
@@ -233,9 +234,25 @@
 	}
 	
 	public static void printGreeting42(String[] args) {
-		// Last of the printers; like the others it prints exactly the same line, so output alone
-		// cannot tell which method was called.
-		System.out.println("Hello");
+		// Last of the numbered printers; like the others it prints exactly the same line, so output
+		// alone cannot tell which method was called.
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Writes count greeting lines with a single print, so repeated greetings do not cost one write
+	 * each. Nothing is written when count is zero or negative.
+	 */
+	public static void printGreetings(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Hello" + System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder(count * line.length());
+		for (int i = 0; i < count; i++) {
+			lines.append(line);
+		}
+		System.out.print(lines.toString());
 	}
 	
     /** Called when the activity is first created. */
